When the title gravity is left, the feedback title is always laid out between the back icon and the save text, whatever the bar is actually showing. A screen with an icon on the right and no save text can let a long title run underneath that icon, and hiding the back icon takes away the title's left reference, so the title can drift from the left edge. A left-aligned title should always start at the left and stop before the control in use on the right, even when controls change later. Other gravities must look as they do now.

The constructor decides the title's place once. If the SDK's title gravity is `Gravity.LEFT`, it asks `SystemUtil.addRule` to put `mTvTitle` right of `R.id.iv_back` and left of `R.id.tv_save`, and then moves on to the colors. At that moment no setter has run, so the decision cannot take into account what the bar will show. `setTvSave`, `setTvSaveVisibility` and `setRight` then change the right end of the bar, and none of them touches the title again.

Two things go wrong from there. The first is the right icon: `setRight` makes `mIvRight` visible, but the title's right edge is tied to the save text, which may be empty or gone. The second is how `RelativeLayout` treats a rule whose anchor is GONE. It looks for a substitute through the hidden view's own rule of the same kind, and if there is none the edge is simply left unset, unless the child's `alignWithParent` flag is on. So `hideBack` removes the title's left limit rather than moving it to the edge of the bar.

Some numbers make this concrete. I take a bar 1080 pixels wide without padding or margins, a title that wraps its content, and a right icon occupying 940 to 1080. With the save text gone and the icon visible, today's `LEFT_OF` rule finds no anchor, so a long title may be measured all the way to 1080 and its last 140 pixels lie under the icon. With the new lines the rule points at `R.id.iv_right` and the title ends at 940.

The second example is a hidden back icon with save text occupying 900 to 1080 and a title 300 pixels wide. Today the right edge is 900 and the left edge is unset, so `RelativeLayout` derives the left from the right and the title lands at 600 to 900, on the wrong side of the bar. With `alignWithParent` on, the left edge becomes 0 and the title's box spans 0 to 900, so text with start gravity begins at the left. This assumes that neither the layout file nor `SystemUtil.addRule` already turns that flag on, which still has to be checked; if one does, setting it again is harmless.

The fix therefore has two parts: choose the right-hand anchor from what is in use, and let the bar's edge stand in for a missing neighbour. I keep the existing `SystemUtil.addRule` call in the constructor, because it sets the left anchor and may do more to the title than its name says. After it, `anchorTitle` adjusts only the `LEFT_OF` rule and the flag. `LayoutParams.addRule` stores one value per verb, so calling it repeatedly replaces the old anchor instead of piling up rules.

I considered calling `SystemUtil.addRule` again from each setter with a different id. That would spread the choice of anchor over three methods and rest on a helper whose repeated use I would have to verify. I also considered adding parent alignment rules by hand whenever a neighbour disappears, but those need removing again when the neighbour returns, whereas `alignWithParent` is resolved by the layout pass itself. That is also why `hideBack` needs no new call: setting the icon to GONE already requests a layout, and the flag does the rest.

The order in `findRightAnchor` matters. Save text that is visible and not empty wins, which keeps today's anchor for screens with a text action. Otherwise a visible right icon is used. If neither is in use the answer is still `R.id.tv_save`, not a bare edge: a visible but empty save view, or an INVISIBLE one, keeps the space it reserves now, and a GONE one falls through to the bar's edge. The emptiness check is there because `setRight` does not hide the save view, so it may well remain visible with no text beside the icon.

When both the text and the icon are in use, the title stops at the save text, exactly as today. I do not try to work out which of the two lies further left, since that depends on the layout file and can change between layout passes. The icon is probably a direct child of the same bar as the title; that is worth confirming, because `RelativeLayout` only resolves anchors among siblings. It is equally worth confirming that the icon is not itself positioned relative to the title, which would make a circular dependency.

The gravity has to be remembered, because the setters run after the constructor. I store it as `titleOnLeft` rather than asking the SDK again each time: the left anchor is only set in the constructor, so a later change of the setting would otherwise give a title with half of its rules. When the field is false, `anchorTitle` returns at once and the title's parameters stay untouched. It also returns for a missing title and skips parameters that do not belong to a `RelativeLayout`.

Callers need no change. `BaseActivity` and `FeedbackBaseActivity` build the holder and then call the title, save, right and back setters, and all of those keep their signatures. The setters still apply the same text, image, visibility and click handler before the title is anchored again, so the only difference a screen notices is where a left-aligned title begins and ends. The header comment says the title sits between back and save, which stops being the whole truth, so it has to be reworded.

A test should inflate a bar with left gravity and pin down the `LEFT_OF` rule: the icon after `setRight` with empty save text, the save text once `setTvSave` supplies a non-empty string, and the icon again after `setTvSaveVisibility(View.GONE)`. After a layout pass with the back icon hidden, the title's left should equal the bar's left padding plus its own margin. One more case with a centred gravity should confirm that the title's rules are the same before and after every setter.

@@ -1,14 +1,18 @@
 /*
  * Wraps the feedback screen's title bar. The constructor finds the back icon, right icon, title,
- * bar and save text in the given root view, moves the title between back and save when the SDK's
- * title gravity is left, then applies the configured colors. The setters set the title, wire the
- * save text and right icon to click handlers, and hide the back icon or attach its handler. Each
- * setter checks its view for null, so calls do nothing when that view is absent.
+ * bar and save text in the given root view, then applies the configured colors. When the SDK's
+ * title gravity is left, the title sits between the back icon and whichever of save text and right
+ * icon is in use, and it is placed again whenever a setter changes that end of the bar. A hidden
+ * neighbour gives its room to the title. The setters set the title, wire the save text and right
+ * icon to click handlers, and hide the back icon or attach its handler. Each setter checks its view
+ * for null, so calls do nothing when that view is absent.
  */
 package com.dorritro.lms.sdk.feedback.view;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     private TextView mTvTitle;
     private RelativeLayout rlTitle;
     private TextView tvSave;
+    private boolean titleOnLeft; // title gravity at construction, the setters need it later
 
     public FeedBackTitleHolder(View view) {
         // With a null root every field stays null and no colors are applied, so every later setter
@@ -35,9 +40,11 @@
             rlTitle = view.findViewById(R.id.rl_title);
             tvSave = view.findViewById(R.id.tv_save);
 
-            // A left-aligned title sits between the back button and the save button
-            if (LMS.getInstance().getTitleGravity() == Gravity.LEFT) {
+            // A left-aligned title sits between the back button and the control used on the right
+            titleOnLeft = LMS.getInstance().getTitleGravity() == Gravity.LEFT;
+            if (titleOnLeft) {
                 SystemUtil.addRule(mTvTitle, RelativeLayout.RIGHT_OF, R.id.iv_back, RelativeLayout.LEFT_OF, R.id.tv_save);
+                anchorTitle();
             }
             updateTitleColor();
         }
@@ -51,6 +58,40 @@
         ColorUtil.updateFeedbackTitleTBgColor(rlTitle);
         ColorUtil.updateTitleColor(mTvTitle);
         ColorUtil.updateTitleBackRes(mIvBack);
+    }
+
+    /**
+     * Keeps a left-aligned title clear of the control at the right end of the bar. Has to run after
+     * every change to what that end shows. With any other gravity the title is left alone.
+     */
+    private void anchorTitle() {
+        if (!titleOnLeft || null == mTvTitle) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) params;
+            titleParams.addRule(RelativeLayout.LEFT_OF, findRightAnchor());
+            // A view that is GONE cannot be an anchor, the edge of the bar stands in for it
+            titleParams.alignWithParent = true;
+            mTvTitle.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
+     * Returns the id of the view a left-aligned title ends at: the save text if it shows anything,
+     * else the right icon if it is visible. With neither in use it is the save text again, which
+     * keeps any room that view still reserves.
+     */
+    private int findRightAnchor() {
+        boolean saveInUse = null != tvSave
+                && tvSave.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvSave.getText());
+        if (saveInUse) {
+            return R.id.tv_save;
+        }
+        boolean rightInUse = null != mIvRight && mIvRight.getVisibility() == View.VISIBLE;
+        return rightInUse ? R.id.iv_right : R.id.tv_save;
     }
 
     public void setTitle(String title) {
@@ -69,12 +110,14 @@
         if (null != tvSave) {
             tvSave.setText(res);
             tvSave.setOnClickListener(clickListener);
+            anchorTitle();
         }
     }
 
     public void setTvSaveVisibility(int visibility) {
         if (null != tvSave) {
             tvSave.setVisibility(visibility);
+            anchorTitle();
         }
     }
 
@@ -83,9 +126,14 @@
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(res);
             mIvRight.setOnClickListener(listener);
+            anchorTitle();
         }
     }
 
+    /**
+     * A left-aligned title then starts at the edge of the bar; anchorTitle has prepared for that,
+     * so the title needs no new rules here.
+     */
     public void hideBack() {
         if (mIvBack != null) {
             mIvBack.setVisibility(View.GONE);
